When the user pulls to refresh, the animation stops the moment the page's script is started, long before new data arrives. By then the page's own call to refreshComplete has nothing left to end. Let a page ask, through the data it gives setPullRefresh, to keep the animation running until it calls refreshComplete: waitComplete set to true turns this on. A page that never calls back must not leave it running, so an optional refreshTimeout in milliseconds limits the wait: 15 seconds by default or when not positive, 60 at most. Without a script, end at once. Pages that send neither key behave as now.

The cause sits in onRefresh. It hands "javascript:" plus refreshFunction to loadUrl and then calls onRefreshComplete on the very next line. The script runs asynchronously, so at that moment the page has at best begun to fetch anything. The animation therefore says that the refresh is over when it has barely started, and the user sees old content under a header that has already gone away.

The awkward part is that the bridge already has the right signal. refreshComplete is exposed to the page, and its comment says that it ends the refresh animation once the data is there. But since onRefresh has already ended the animation, a page that dutifully calls it after loading its data achieves nothing visible. What is missing is a way for the listener to hold back and leave the ending to the page.

I can't simply drop the immediate ending for everyone. A page that never calls refreshComplete works today because the native side finishes for it, and such pages probably exist, given that nothing has ever required the call. If the listener stopped finishing by itself, those pages would spin without end. So waiting has to be something a page asks for, and the absence of the request has to mean what happens now.

The natural place for the request is the JSON that setPullRefresh already parses. It reads refreshFunc and mode with optString and a fallback, so a further optional key fits the same habit: waitComplete, read with optBoolean and false as the fallback. A separate bridge method would be the alternative, but then a page could configure its script and its waiting in two steps, and a pull between them would see half a configuration. One object keeps the settings together.

Waiting for a page brings a new risk, because a script can throw, a request can hang, or the page can navigate away before it calls back. I want a time limit whenever the plugin waits, not only when the page thinks of one. The default is 15000 milliseconds, and the page may choose its own through refreshTimeout. I cap that at 60000, since a limit so large that nobody sees it expire would bring the endless animation back.

Values for the limit need some care. A missing key or one that is not a number falls back to the default through optLong. Zero and negative numbers get the default too; a delay of zero would end the refresh almost at once, which contradicts a page that has just asked to wait. So 5000 stays 5000, -1 becomes 15000 and 600000 becomes 60000. Clamping seems kinder than rejecting the whole object, which would also discard a perfectly good script and mode.

There is one case where waiting makes no sense even if it is requested. refreshFunction starts as an empty string, and refreshFunc falls back to an empty string as well. With no expression to run, no script started by this refresh can report back, and the user would watch the animation until the limit for nothing. I treat that as not waiting, so the refresh ends immediately, as it does today.

For the timer I use a Handler on the main looper with one reusable Runnable. A reusable object matters because removeCallbacks needs the same instance that was posted. I could post the delay on the pull-to-refresh view itself, but a handler does not depend on whether that view is attached, and the main looper is where onRefresh and the posted bridge work run anyway. That means the new fields need no locking: setPullRefresh writes them inside runOnUiThread, and the listener reads them on the same thread.

All endings should go through one method, finishRefresh, which cancels the pending limit and then calls onRefreshComplete. refreshComplete uses it, the timer uses it, and so does the listener when it does not wait. If the page's call left the timer running, a refresh that finished after two seconds would leave a timer with thirteen seconds to go, and a second pull in that window would be cut short by the first one's limit.

For the same reason, starting the limit first cancels whatever is still pending. The surrounding program could end the animation directly on the view without passing through the plugin, and then an old timer would survive. The order inside onRefresh is safe as well: refreshComplete arrives from the page through runOnUiThread, so its work is queued behind the running onRefresh and the limit is already set when the page's answer is handled.

Take {"refreshFunc":"reload()","mode":"UP"}. Today a pull loads javascript:reload() and ends the animation on the next line. With the new lines waitComplete is false, so the same load is followed by finishRefresh, which finds no timer to cancel and calls onRefreshComplete just as before. Now add "waitComplete":true and "refreshTimeout":5000. Today both keys are ignored and the result is identical. Afterwards the load is followed by a limit of 5000 milliseconds, and the animation ends at refreshComplete or at that limit, whichever comes first.

Some things deliberately stay as they are. Malformed JSON still throws at the JSONObject constructor before any field is assigned, so the previous settings, now including the waiting ones, remain in force; I word the comment there accordingly. A well-formed object without waitComplete switches waiting off again, in line with how a missing refreshFunc resets to empty. The fragment that creates the plugin with an activity and a web view, and then takes the inner view from getmRefreshableView, needs no adjustment, since waiting is off until a page asks for it.

One limit remains. refreshComplete carries no argument, so an answer that arrives after its refresh has timed out can end a later refresh early. Telling the two apart would need an identifier passed through the page's script and back, which changes the contract for every page. A pending timer also keeps the plugin, and with it the activity, reachable for up to a minute after the screen closes. That is bounded, and I accept it for a feature of this size.

A test should pin down that without waitComplete a pull ends the animation within onRefresh, and that with it the animation continues until refreshComplete. It should advance the main looper to show that the limit ends an unanswered refresh, and that a second pull after a prompt answer gets its full time. The remaining cases are the values: a missing, negative and oversized refreshTimeout, and waitComplete with an empty refreshFunc, which must end at once.

@@ -2,12 +2,14 @@
  * Connects a PullToRefreshWebView's refresh gesture to a page-supplied JavaScript expression. The
  * constructor registers refreshListener and caches the inner WebView. The page then calls
  * setPullRefresh to set the expression and the pull direction. On each refresh the expression is
- * run in the inner WebView and the refresh animation is ended at once; refreshComplete lets the
- * page end it as well.
+ * run in the inner WebView. By default the refresh animation is then ended at once; a page that
+ * sets waitComplete keeps it running until it calls refreshComplete or the time limit passes.
  */
 package com.brinevik.mbank.psbc.android.plugin;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -38,6 +40,31 @@
 	
 	private String pullModeName = "";	// 下拉模式（可上拉、下拉或都可）
 	
+	private static final long DEFAULT_REFRESH_TIMEOUT = 15000L;	// 等待页面结束刷新的默认时限（毫秒）
+	
+	private static final long MAX_REFRESH_TIMEOUT = 60000L;	// 等待页面结束刷新的最长时限（毫秒）
+	
+	/**
+	 * When true, the animation runs until refreshComplete or the time limit; when false, it ends as
+	 * soon as refreshFunction has been handed to the WebView.
+	 */
+	private boolean waitComplete = false;	// 是否等待页面结束刷新动画
+	
+	private long refreshTimeout = DEFAULT_REFRESH_TIMEOUT;	// 当前的等待时限（毫秒）
+	
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());	// 用于等待时限的计时
+	
+	/**
+	 * Ends a refresh that the page has not reported as finished in time.
+	 */
+	private final Runnable refreshTimeoutTask = new Runnable() {
+
+		@Override
+		public void run() {
+			finishRefresh();
+		}
+	};
+	
 	/**
 	 * 构造方法
 	 * 
@@ -121,10 +148,15 @@
 
 		@Override
 		public void onRefresh(PullToRefreshBase<WebView> refreshView) {
-			// Refresh is fire-and-forget: the script runs asynchronously, and the animation stops
-			// on the next line without waiting for it.
+			// The script runs asynchronously. Unless the page asked to end the refresh itself, the
+			// animation stops here without waiting for it.
 			refreshableWebView.loadUrl("javascript:" + refreshFunction);
-			pullToRefreshWebView.onRefreshComplete();
+			if (shouldWaitForPage()) {
+				startRefreshTimeout();
+			}
+			else {
+				finishRefresh();
+			}
 		}
 	};
 	
@@ -165,21 +197,51 @@
 
 			@Override
 			public void run() {
-				pullToRefreshWebView.onRefreshComplete();
+				finishRefresh();
 			}
 			
 		});		
 	}
 	
+	private boolean shouldWaitForPage() {
+		// Without an expression no script is started that could report back, so there is nothing to
+		// wait for.
+		return waitComplete && refreshFunction.length() > 0;
+	}
+	
+	private void startRefreshTimeout() {
+		// A limit left over from an earlier refresh must not cut this one short.
+		refreshHandler.removeCallbacks(refreshTimeoutTask);
+		refreshHandler.postDelayed(refreshTimeoutTask, refreshTimeout);
+	}
+	
+	private void finishRefresh() {
+		refreshHandler.removeCallbacks(refreshTimeoutTask);
+		pullToRefreshWebView.onRefreshComplete();
+	}
+	
+	private long readRefreshTimeout(JSONObject json) {
+		// Missing, non-numeric, zero and negative values all mean the default.
+		long timeout = json.optLong("refreshTimeout", DEFAULT_REFRESH_TIMEOUT);
+		if (timeout <= 0) {
+			return DEFAULT_REFRESH_TIMEOUT;
+		}
+		return Math.min(timeout, MAX_REFRESH_TIMEOUT);
+	}
+	
 	/**
 	 * JS调用设置刷新相关参数
+	 * refreshFunc：刷新时执行的脚本
+	 * mode：下拉模式
+	 * waitComplete：可选，为true时刷新动画持续到页面调用refreshComplete，默认为false
+	 * refreshTimeout：可选，等待页面的时限（毫秒），默认15000，最长60000
 	 * 
 	 * @param pullRefreshData 下拉刷新的所有数据
 	 */
 	@JavascriptInterface
 	public void setPullRefresh(final String pullRefreshData) {
 		// Posted to the UI thread because bridge calls arrive off it; invalid JSON is ignored and
-		// the previous function and mode stay in effect.
+		// the previous function, mode and wait settings stay in effect.
 		activity.runOnUiThread(new Runnable() {
 
 			@Override
@@ -188,6 +250,8 @@
 					JSONObject json = new JSONObject(pullRefreshData);
 					refreshFunction = json.optString("refreshFunc", "");
 					pullModeName = json.optString("mode", "");
+					waitComplete = json.optBoolean("waitComplete", false);
+					refreshTimeout = readRefreshTimeout(json);
 					applyMode(pullModeName);
 				} catch (JSONException e) {
 
